Starting a datalogger update over Bluetooth is written out twice, once for the diff package and once for the full file. The two closing sequences differ only in the file type and in which callback hears the start. The diff start also repeats the same fall back to a full update for each thing that can be missing on disk. A later fix can easily reach one copy and miss another. Please simplify the start paths so each of these rules is stated once. Behaviour must stay as it is: same callbacks, same order, same file types, same fallbacks.

Both start methods end with the same sequence. They set currentType, put currNum back to 0, call start on a callback, then call sendFileType inside a try that prints the stack trace on failure. Only two things vary: the type string, "3#type01" for diff and "1#type01" for full, and the callback, dIffUpdataCallback or fullUpdataCallback. The type string is also typed twice within each copy, once for the field and once for the command. Nothing but care keeps the remembered type and the announced type equal.

The diff start has a second repetition ahead of that. If the directory does not exist it calls startFUllUpdata and returns; if no entry matches dataLogCur it does the same; if there is no .bin file it does the same again. That is one rule, that a diff package which cannot be found means a full update, spread over three identical bodies. Anyone changing the fallback has to find all three.

For the closing sequence I want one private method that takes the type string. It sets the field, resets the index, picks the callback by comparing the type with "3#type01", and sends that same type. A single argument feeds both the field and the command, so they can no longer disagree. I considered passing the callback in as well, but the two callbacks have different declared types and I would have to check whether they share a parent. Choosing inside the method avoids that question and leaves each caller with one call.

Loading the file stays in the two start methods, because the failure handling there really differs. On an IOException the full start reports updataError and returns, whereas the diff start only prints the trace and carries on to announce its type. Folding the loading into the shared method would either change one of those results or need a flag to keep them apart. Whether the diff side should behave differently is a separate question, and this work should not answer it by accident.

For the fallback, I let a missing step flow through as null. The lookup of the entry runs only if the directory exists, and the lookup of the .bin file runs only if the entry was found. The null check on file1 that already stands there then covers all three cases. Neither lookup is called with a missing directory or a null entry, which matches what the early returns guarantee today. Two conditional expressions read well enough here, and a separate search method would add more text than it saves.

Take a diff path whose directory is absent. Today the first check fires, startFUllUpdata is called once and the method returns. With the new lines fileCur is null, so file1 is null, and the remaining check calls startFUllUpdata once and returns. For the closing sequence, suppose a full start follows a diff attempt that left currNum at 7. Today currentType becomes "1#type01", currNum becomes 0, fullUpdataCallback.start() runs, and "1#type01" is sent. Calling the shared method with "1#type01" gives those same four results in that order.

The order matters and has to survive. The state must be reset before the start callback, because replies to the file-type command depend on it for the choice of callback and for the first packet. The comment explaining this now sits in the diff copy only, so it belongs on the shared method, where it applies to both. The start callback also stays outside the try: an exception thrown by a listener escapes the sequence today, and it should go on doing so. Only a failure of sendFileType is caught and printed.

A test should pin the observable sequence for each mode: exactly one start call on the right callback, none on the other, and then the matching type passed to sendFileType, which is public and could be overridden to record it. It should also cover the three fallback cases separately, with no directory, no matching entry and no .bin file, each leading to one full start and no diff start. The path records come through a static query, so such a test probably needs some stubbing there. No public signature changes, so callers have nothing to adapt.

@@ -103,16 +103,9 @@
                     return;
                 }
                 File filefullupdata = new File(path);
-                if (!filefullupdata.exists()) {
-                    startFUllUpdata();
-                    return;
-                }
-                File fileCur = FileUtils.findFileByName(dataLogCur, filefullupdata);
-                if (fileCur == null) {
-                    startFUllUpdata();
-                    return;
-                }
-                File file1 = FileUtils.findFileBySuffix(".bin", fileCur);
+                // Whatever is missing on the way leaves file1 null, which means a full update.
+                File fileCur = filefullupdata.exists() ? FileUtils.findFileByName(dataLogCur, filefullupdata) : null;
+                File file1 = fileCur != null ? FileUtils.findFileBySuffix(".bin", fileCur) : null;
                 if (file1 == null) {
                     startFUllUpdata();
                     return;
@@ -122,16 +115,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // State is reset before the start callback so that replies to the file-type
-                // command pick the diff callback and the transfer begins at packet 0.
-                currentType = "3#type01";
-                currNum = 0;
-                dIffUpdataCallback.start();
-                try {
-                    sendFileType("3#type01");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                beginTransfer("3#type01");
             }
         });
     }
@@ -155,16 +139,29 @@
                     fullUpdataCallback.updataError();
                     return;
                 }
-                currentType = "1#type01";
-                currNum = 0;
-                fullUpdataCallback.start();
-                try {
-                    sendFileType("1#type01");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                beginTransfer("1#type01");
             }
         });
+    }
+
+    /**
+     * Announces a transfer of the given file type. State is reset before the start callback so
+     * that replies to the file-type command pick the matching callback and the transfer begins at
+     * packet 0.
+     */
+    private void beginTransfer(String type) {
+        currentType = type;
+        currNum = 0;
+        if ("3#type01".equals(type)) {
+            dIffUpdataCallback.start();
+        } else {
+            fullUpdataCallback.start();
+        }
+        try {
+            sendFileType(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
